When the main help or a handbook fails to load, the error dialog shows only the library's own exception message and a bare stack trace goes to standard error. Neither says which jar was being opened or where it was looked for. Because the jar paths are relative, starting the application from the wrong folder is hard to tell from a damaged jar. Failures should go to the application's log with the full jar path and the stack trace. When the jar or its help set is missing, the dialog should say which, and where.

The constructor and getHandbookHelpBroker both go through loadHelpSet, and both handle failure the same way: they format ERR_INITIALISING_HELP with the exception's message, show it, then call printStackTrace. The only variable part is that message, so the quality of the diagnosis depends entirely on what the exception says. The jar path is known at each of these points, yet it is never passed on to the user or the console.

The weakest case is also the likeliest one. loadHelpSet turns a relative path into a URL, and building a URLClassLoader on a file that does not exist raises nothing. HelpSet.findHelpSet then returns null, and that null goes straight into the HelpSet constructor. Whatever the library makes of a null URL, it has no jar path to report, because it was never given one. The cause, a missing file, is lost before any exception exists.

So the check belongs in loadHelpSet, between finding the help set and constructing it. If the URL is null, I throw a HelpSetException whose text names the problem. It is worth separating two cases, because they call for different remedies: no file at that path suggests a wrong working directory or an incomplete install, while a file without the expected help set suggests a wrong or damaged jar. File.isFile on the same File object tells them apart. HelpSetException is already declared and already caught by both callers, so nothing else has to change to carry it.

I decide on the null URL and not on the absence of the file up front. A URLClassLoader asks its parent first, so a help set that happens to be on the class path can be found even without the jar. Refusing to continue because the file is missing would break a setup that loads today. For the same reason I log the URL that was found at FINE, since it shows which copy is really in use.

Other failures, such as a help set that is found but cannot be parsed, still arrive with the library's own message. For those I want the path in the log, whatever the exception says. One private method can do this for every caller: it logs at SEVERE with the absolute path and the exception, then shows the same dialog as now. The two constructor catches have identical bodies, so they collapse into the multi-catch that the handbook code already uses. I log before showing the dialog, so that the record exists even if the dialog blocks or itself fails. Using java.util.logging adds no dependency, and with its default configuration SEVERE records and their stack traces still reach standard error.

Take a start from /opt/app/bin with no jar below it. Today findHelpSet gives null for rm5help.hs and the dialog gets whatever the library says about that. With the check, the detail reads "Help jar not found: /opt/app/bin/doc/help/rm5help.jar", and the log says "Could not load help from" followed by the same path. If the jar is there but lacks the help set, the detail becomes "rm5help.hs not found in /opt/app/bin/doc/help/rm5help.jar".

Loading that succeeds gives the same brokers at the same location. A failed handbook still leaves its slot null, so the method returns null and the next request tries again; each attempt therefore produces its own log entry and dialog, just as each produces a dialog and a stack trace now. Application simply calls new HelpManager(), and that keeps working because the constructor still throws no checked exception.

A test should pin down the two messages by running with a working directory that has no jar, and then with an empty jar in place, checking the dialog detail and that one SEVERE record carries the absolute path and the exception. It probably needs a stand-in for the window manager, as the error display goes through Application. A third case with a valid jar should confirm that nothing is logged above FINE.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -19,6 +21,9 @@
  * This class manages help documentation and enabling of help keys.
  */
 public class HelpManager {
+
+    private static final Logger LOGGER = Logger.getLogger(HelpManager.class.getName());
+    private static final String HELP_JAR = "doc/help/rm5help.jar";
 
     /**
      * Static, so every HelpManager shares the broker and help set last loaded; both stay null if
@@ -37,19 +42,11 @@
         try {
             SwingHelpUtilities
                     .setContentViewerUI("org.talrilix.revman5.controller.ExternalLinkContentViewerUI");
-            helpSet = loadHelpSet("doc/help/rm5help.jar", "rm5help.hs");
+            helpSet = loadHelpSet(HELP_JAR, "rm5help.hs");
             helpBroker = helpSet.createHelpBroker();
             helpBroker.setLocation(new Point(100, 100));
-        } catch (HelpSetException hse) {
-            Application.getWindowManager().showError(
-                    Formatting.formatMessage(Application.getString("ERR_INITIALISING_HELP"), hse
-                            .getMessage()));
-            hse.printStackTrace();
-        } catch (MalformedURLException mue) {
-            Application.getWindowManager().showError(
-                    Formatting.formatMessage(Application.getString("ERR_INITIALISING_HELP"), mue
-                            .getMessage()));
-            mue.printStackTrace();
+        } catch (HelpSetException | MalformedURLException e) {
+            reportLoadFailure(HELP_JAR, e);
         }
     }
 
@@ -60,8 +57,28 @@
      */
     private static HelpSet loadHelpSet(String jarPath, String helpSetName) throws HelpSetException,
             MalformedURLException {
-        ClassLoader cl = new URLClassLoader(new URL[] { new File(jarPath).toURL() });
-        return new HelpSet(null, HelpSet.findHelpSet(cl, helpSetName));
+        File jar = new File(jarPath);
+        ClassLoader cl = new URLClassLoader(new URL[] { jar.toURL() });
+        URL helpSetUrl = HelpSet.findHelpSet(cl, helpSetName);
+        if (helpSetUrl == null) {
+            // A missing jar raises nothing by itself, so say here what was looked for and where.
+            throw new HelpSetException(jar.isFile()
+                    ? helpSetName + " not found in " + jar.getAbsolutePath()
+                    : "Help jar not found: " + jar.getAbsolutePath());
+        }
+        LOGGER.log(Level.FINE, "Help set found at {0}", helpSetUrl);
+        return new HelpSet(null, helpSetUrl);
+    }
+
+    /**
+     * Report that a help jar failed to load: the log gets the full path of the jar and the stack
+     * trace, the user gets the reason in an error dialog.
+     */
+    private static void reportLoadFailure(String jarPath, Exception e) {
+        LOGGER.log(Level.SEVERE, "Could not load help from " + new File(jarPath).getAbsolutePath(), e);
+        Application.getWindowManager().showError(
+                Formatting.formatMessage(Application.getString("ERR_INITIALISING_HELP"), e
+                        .getMessage()));
     }
 
     /**
@@ -99,15 +116,12 @@
             return null;
         }
         if (handbookHelpBrokers[i] == null) {
+            String jarPath = "doc/handbook/" + HANDBOOKS[i] + "/handbook.jar";
             try {
-                handbookHelpBrokers[i] = loadHelpSet("doc/handbook/" + HANDBOOKS[i] + "/handbook.jar", "handbook.hs")
-                        .createHelpBroker();
+                handbookHelpBrokers[i] = loadHelpSet(jarPath, "handbook.hs").createHelpBroker();
                 handbookHelpBrokers[i].setLocation(new Point(100, 100));
             } catch (HelpSetException | MalformedURLException e) {
-                Application.getWindowManager().showError(
-                        Formatting.formatMessage(Application.getString("ERR_INITIALISING_HELP"), e
-                                .getMessage()));
-                e.printStackTrace();
+                reportLoadFailure(jarPath, e);
             }
         }
         return handbookHelpBrokers[i];
